SwitchableContent accepts any pairing of captured data and tag, although each tag works with only one data type. If the two do not match, construction succeeds and a ClassCastException appears only when the lambda runs, far from the code that made the mistake. We want a mismatched pair to be rejected as soon as the object is created, still with a ClassCastException, and with a message giving the tag, the type it needs and the type it got. Correct pairs, null data and tags other than 0 must keep working as they do today.

The captured data is held as a plain Object because its real type depends on the tag: an EnabledContinuation for tag 0, a HeaderItem for anything else. The constructor stores whatever it receives with a bare assignment and never compares it with the tag, although both are in its hands at that moment. The field's own comment admits the result: a mismatched pair throws only when the lambda runs.

That is a fault in where the error lands rather than in whether it lands. This object exists to repeat a render call later, so the cast in render probably executes from inside the Compose runtime, with a stack trace that says nothing about who built the lambda. If the repeat never happens, the mistake stays hidden altogether. The only place that can point at the culprit is the constructor, so that is where the pair has to be checked.

Take tag 0 with a HeaderItem. Today the constructor stores it without complaint, and the failure comes when render reaches the tag 0 case and casts the data to EnabledContinuation. With the check in place, the same arguments throw from the constructor, with a message that starts "Tag 0 needs", then gives the class name of EnabledContinuation, then "but got" and the class name of HeaderItem. Tag 0 with an EnabledContinuation is stored as the same reference as before and reaches EnabledRenderer as before.

I considered splitting the class in two, or making it generic, so that the compiler would refuse a bad pair. Either is cleaner in theory, but the constructor and the public fields are probably used by both renderers, and changing their types would ripple outwards for a problem that a small check solves. I also considered wrapping the casts in render with a better message. That improves the text but still reports the mistake late, which is the actual complaint, so I leave the casts alone and make sure they can only ever see data that fits.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already means ClassCastException here, and there is no need to change the type along with the timing. What a caller can notice is that the exception arrives earlier, that its message names the tag and both types, and that a bad pair which was built but never run now fails too. That last effect is intended, since such an object could never have done its job.

Two cases must not become stricter by accident. Null passes a Java cast, so a null data value gets through render's casts today and is handed on; the check therefore lets null through for every tag and leaves its meaning to the renderers. The tag is also not limited to 0 and 1: the comment in render says any other value, negatives included, goes to EmptyItem. The check follows the same rule, so tag -1 or 7 with a HeaderItem is still accepted, and only the type of the data is judged.

The check and the dispatch in render now both depend on which tag means EnabledRenderer. If each kept its own literal 0, someone could change one and leave the other behind, and the constructor would then vouch for pairs that render rejects. I give the value one private name and use it in both places, keeping it at 0 so that callers passing the number are unaffected. The comments on the data field and above the dispatch need to say where the pair is verified, because the present wording about failing only at run time stops being true.

A test should build the object with each wrong pairing and expect a ClassCastException from the constructor itself, without calling invoke, and check that the message contains the tag and both class names. It should also pin down that the matching pairs, null data with tag 0 and with a nonzero tag, and a HeaderItem with a negative tag all construct normally, with the data field holding the very reference that was passed in. Creating an EnabledContinuation and a HeaderItem in a test may take some setup, which still has to be checked.

@@ -20,9 +20,15 @@
  */
 public final class SwitchableContent extends Lambda implements Function2 {
 	/**
+	 * Tag of a lambda that repeats EnabledRenderer; every other value means EmptyItem. The data
+	 * check in the constructor and the dispatch in render both go by it, so they cannot disagree.
+	 */
+	private static final int ENABLED_TAG = 0;
+
+	/**
 	 * Typed as Object because its concrete type depends on $$tag: an EnabledContinuation for tag
-	 * 0, a HeaderItem otherwise. render casts it, so a mismatched pair throws ClassCastException
-	 * only when the lambda runs.
+	 * 0, a HeaderItem otherwise. The constructor rejects a mismatched pair with a
+	 * ClassCastException, so the casts in render always hold. Null is accepted for any tag.
 	 */
 	public final Object $data;
 	public final Modifier2 $$modifier;
@@ -57,7 +63,7 @@
 		$$tag = tag;
 		this.modifierContent = modifierContent;
 		$$modifier = modifier;
-		$data = data;
+		$data = requireDataForTag(data, tag);
 		$$enabled = enabled;
 		$$textStyle = textStyle;
 		$$size = size;
@@ -67,6 +73,25 @@
 		$content = content;
 		$$changedFlags = changedFlags;
 		$$defaultFlags = defaultFlags;
+	}
+
+	/**
+	 * Returns data unchanged if it fits the renderer that tag picks, and throws ClassCastException
+	 * otherwise. Null fits either renderer, just as it passes the casts in render.
+	 */
+	private static Object requireDataForTag(
+			final Object data,
+			final int tag) {
+
+		final Class<?> expected = tag == ENABLED_TAG ? EnabledContinuation.class : HeaderItem.class;
+
+		if (data != null && !expected.isInstance(data)) {
+			throw new ClassCastException(
+					"Tag " + tag + " needs " + expected.getName()
+							+ " but got " + data.getClass().getName());
+		}
+
+		return data;
 	}
 
 	public final void render(
@@ -83,10 +108,11 @@
 
 		final Object data = $data;
 
-		// Only tag 0 reaches EnabledRenderer; any other value, negatives included, goes to
-		// EmptyItem.
+		// Only ENABLED_TAG reaches EnabledRenderer; any other value, negatives included, goes to
+		// EmptyItem. The constructor has already checked that data fits the tag, so neither cast
+		// can fail here.
 		switch ($tag) {
-			case 0:
+			case ENABLED_TAG:
 				EnabledRenderer.render(modifierContent, $$modifier, (EnabledContinuation) data, $$enabled, $$textStyle, $$size, $$textColor, $$backgroundColor, $$borderColor, $content, $composer, changedFlags, defaultFlags);
 				break;
 
